Connection state and error notifications only update on the fixed polling cycle. Callers that know a link just changed, such as after a reconnect, have no way to get an immediate re-check. They must wait for the next cycle, or for the screen to come back on when it is off.

Today the checks run only from `connectionCheckRunnable`. `start` posts it once. After that it reschedules itself every 2.5 seconds while `isScreenOn` is true, and the screen receiver posts it again on screen on. Nothing else can trigger a check. `getCurrentState` and the three notifications can therefore trail a real change by up to one cycle. With the screen off they trail until it turns on again. The owning `DataProcessingService` builds announcements from `getCurrentState`, so a caller that has just learned of a reconnect may still announce the old state.

I will add a public method that pulls the next check forward. It first removes any pending callback and then posts the runnable at once. Removing first matters. A bare post while a delayed post is pending would leave two self-rescheduling chains running and double the polling rate. With the removal there is always at most one chain. Its 2.5 second cadence simply restarts from the forced run.

Posting after `stop` would be wrong. `stop` unregisters the receiver and removes every notification, and a stray check could then show an error notification on a service that is no longer running. Calling the method before `start` has the same problem. I therefore add an `isStarted` flag, set in `start` and cleared in `stop`, and the new method does nothing unless the flag is set. The flag is volatile, but check-then-post is not atomic. The method is documented as meant for the handler's thread, the same thread as start and stop. Nothing else changes: `start`, `stop`, the receiver and `getCurrentState` behave as before.

Take the screen off, with polling paused. Today a reconnect stays invisible until screen on. With the new call, the runnable runs once and updates `lastFMSState` and the notification. Because `isScreenOn` is false, it does not reschedule, so the pause holds. With the screen on and a check pending 2 seconds out, the call runs the check now and the next one comes 2.5 seconds later. A test should cover four things: a call before `start` triggers no check, a call after `stop` triggers no check, a call while screen-off runs exactly once, and repeated calls never produce more than one pending callback.

@@ -34,6 +34,10 @@
 public class ConnectionNotificationService implements IServiceWorker {
 
 	private boolean isScreenOn = true;
+	/**
+	 * True between start and stop; forced checks are ignored outside that window.
+	 */
+	private volatile boolean isStarted = false;
 	private final IFmsManager fmsManager;
 	private final MainProcessingLogic mainProcessingLogic;
 
@@ -262,15 +266,31 @@
 		// Reads the screen state first. If the screen is off, the first check runs once without
 		// rescheduling, and polling resumes only on screen on.
 		isScreenOn = isScreenOn();
+		isStarted = true;
 		
 		handler.post(connectionCheckRunnable);
 		registerScreenStateListener();
+	}
+
+	/**
+	 * Runs the three checks at once instead of waiting for the next cycle. The pending check is
+	 * dropped first, so only one polling chain exists afterwards. With the screen off the checks
+	 * run once without resuming polling. Does nothing before start or after stop; meant to be
+	 * called on the handler's thread.
+	 */
+	public void requestImmediateCheck() {
+		if(!isStarted) {
+			return;
+		}
+		handler.removeCallbacks(connectionCheckRunnable);
+		handler.post(connectionCheckRunnable);
 	}
 
 	@Override
 	public void stop() {
 		// Removes all three notifications whatever the last states were; the stored states
 		// themselves are left unchanged.
+		isStarted = false;
 		unregisterScreenStateListener();
 		
 		handler.removeCallbacks(connectionCheckRunnable);
